Let host code find out how a mini-app permission request ended. Today the provider answers the container with only accept or deny, so a user tapping reject, a dialog that fails, and a dialog that could not be built at all look the same from outside; only the trace output tells them apart. A host that wants to explain a denial or offer a retry needs the real outcome, together with the app id and the requested action. Registering for this must be optional. With nobody registered, the container should get the same answers as now.

The provider settles a permission request in one of four ways. The user accepts, the user rejects, the dialog reports an error, or the dialog is never built because something it needs is missing. The container's callback has only accept and deny, so the last three all come out as a bare deny. The difference is known at the moment of answering, since each path has its own branch, but it goes only into a trace message and is then lost to the rest of the program.

That matters because the three denials call for different reactions. Someone who taps reject has made a choice and should probably be left alone. Someone whose dialog failed has chosen nothing, and a host could reasonably offer another try. A request with an empty app id points to a wiring problem and is no business of the user's. Trace text is a poor thing to build such behaviour on, so I want a proper hook on the provider.

I settle on an optional listener that receives the app id, the requested action and an enum value. The enum has ACCEPTED, REJECTED, DIALOG_ERROR and NOT_SHOWN, which matches the four branches one to one. A boolean would only repeat what the callback already says. Passing the error code and message as well is tempting, but they exist in one branch only, and the trace there already records them. Changing the container's callback is not an option, because that type belongs to the library's provider class and not to this one.

Take an app id of "2021001", an action of "location", and a dialog that calls onError with code 3 and message "timeout". Under the present lines the trace says "popup dialog error, code:3, timeout", the callback gets deny, and the dialog is dismissed if it is showing. A tap on reject for the same request also gives deny, so the caller cannot tell the two apart. With the new lines both still deny, but a registered listener hears DIALOG_ERROR in the first case and REJECTED in the second, each with "2021001" and "location".

Now take an empty app id. The present branch traces "appId null" and denies. It keeps doing both, and the listener then hears NOT_SHOWN with the empty string as the app id. I pass the id through as it came and do not invent a substitute, so the listener's comment has to warn that it can be null or empty for that outcome. Leaving the case out would be worse, because a host would then see a denial with no explanation at all.

The order inside the handlers needs some care. The container is waiting on the callback, so that stays first. The dialog should be gone before any host code runs, because a listener may well want to open a screen or a message of its own. I therefore report last, after the dismissal check. This also means that a listener that throws cannot leave the container unanswered or the dialog on screen. I do not catch what it throws; a broken listener should be noticed, and the calls to the container's callback are not wrapped either.

Some requests get no answer from this provider: a null config returns without calling the callback, and a missing callback leaves nothing to answer. Nothing has been decided there, so the listener stays silent, and the setter's comment says so. I do not want this feature to change what happens to those requests, and reporting NOT_SHOWN for them would claim a denial that nobody received.

The handlers live in an anonymous class and now need the action, so the config parameter has to be reachable from there. The neighbouring parameters used inside it are already declared final, and I do the same for config so as not to lean on a particular language level. This does not alter the method's signature for callers or for the overridden method. The listener field is volatile, because a host may set it during start-up on a different thread from the one the dialog answers on, and the reporting method reads it once into a local so that clearing it midway is harmless.

Compatibility is simple. ProxyManager creates the provider with the no-argument constructor and hands it straight to the H5 provider registry. That line keeps compiling, and with no listener set the reporting method does nothing. A host that wants the outcomes keeps hold of the instance and sets a listener on it before or after registration. One listener is enough for now; passing null removes it.

A test should drive each of the four endings with a recording listener and check the enum value, the app id and the action, along with the accept or deny the container receives. It should also pin the order, callback before listener, and confirm that the same endings give the same container answers when no listener is set or after it has been cleared.

@@ -30,6 +30,38 @@
      */
     private List<PermissionConfig> permissionConfigs = new ArrayList<>();
 
+    /**
+     * Told how each answered request ended; null when nobody asked to be told. Volatile because it
+     * may be set on another thread than the one the dialog answers on.
+     */
+    private volatile PermissionDecisionListener decisionListener;
+
+    /**
+     * How a permission request ended. The container's callback only knows accept and deny; this
+     * keeps the different kinds of denial apart.
+     */
+    public enum PermissionDecision {
+        /** The user accepted in the dialog. */
+        ACCEPTED,
+        /** The user rejected in the dialog. */
+        REJECTED,
+        /** The dialog reported an error, which is treated as a denial. */
+        DIALOG_ERROR,
+        /** App info, context or app id was missing, so no dialog was built. */
+        NOT_SHOWN
+    }
+
+    public interface PermissionDecisionListener {
+        /**
+         * Called after the container's callback has been answered.
+         *
+         * @param appId    the requesting app; may be null or empty when the decision is NOT_SHOWN
+         * @param action   the action of the requested permission
+         * @param decision how the request ended
+         */
+        void onPermissionDecision(String appId, String action, PermissionDecision decision);
+    }
+
     public MiniAppPermissionExternProvider() {
         Map<String, MiniAppNativePermissionHelper.PermissionConfig> configMap = MiniAppNativePermissionHelper.getPermissionConfigMap();
         for (String key : configMap.keySet()) {
@@ -40,6 +72,22 @@
                 // desc traced later equals the action.
                 permissionConfigs.add(createPermissionConfig(config.getKey(), config.getAction(), config.getAction()));
             }
+        }
+    }
+
+    /**
+     * Sets the listener that is told how each request ended, or removes it when null is passed.
+     * Requests this provider never answers (no config or no callback) are not reported.
+     */
+    public void setPermissionDecisionListener(PermissionDecisionListener listener) {
+        this.decisionListener = listener;
+    }
+
+    private void notifyDecision(String appId, String action, PermissionDecision decision) {
+        // Read once, so clearing the listener meanwhile does no harm.
+        final PermissionDecisionListener listener = this.decisionListener;
+        if (listener != null) {
+            listener.onPermissionDecision(appId, action, decision);
         }
     }
 
@@ -62,7 +110,7 @@
     }
 
     @Override
-    public void showPermissionDialog(Context context, final String appId, TinyAppPermissionExternProvider.PermissionConfig config,
+    public void showPermissionDialog(Context context, final String appId, final TinyAppPermissionExternProvider.PermissionConfig config,
                                      final TinyAppPermissionExternProvider.PermissionCheckCallback permissionCheckCallback) {
 
         // The description is traced before the null check; a null config returns without calling
@@ -93,10 +141,11 @@
                             permissionCheckCallback.deny();
                             MiniAppTrace.traceInfo("DevicePopupDialog", "reject");
                             // Each handler answers the callback first, then dismisses the dialog
-                            // only if it is still showing.
+                            // only if it is still showing, and reports the decision last.
                             if (authDialog != null && authDialog.isShowing()) {
                                 authDialog.dismiss();
                             }
+                            notifyDecision(appId, config.action, PermissionDecision.REJECTED);
 
                         }
 
@@ -107,6 +156,7 @@
                             if (authDialog != null && authDialog.isShowing()) {
                                 authDialog.dismiss();
                             }
+                            notifyDecision(appId, config.action, PermissionDecision.ACCEPTED);
 
                         }
 
@@ -118,6 +168,7 @@
                             if (authDialog != null && authDialog.isShowing()) {
                                 authDialog.dismiss();
                             }
+                            notifyDecision(appId, config.action, PermissionDecision.DIALOG_ERROR);
 
                         }
                     });
@@ -137,6 +188,7 @@
             }
 
             permissionCheckCallback.deny();
+            notifyDecision(appId, config.action, PermissionDecision.NOT_SHOWN);
         }
 
     }
